The focus frame's line thickness is fixed at 10 pixels, which looks heavy on a low-density screen and thin on a dense one. Code using the view should be able to read the thickness and change it in pixels at any time, with the frame redrawing by itself. The default stays 10, zero means a hairline, and a negative thickness is rejected with IllegalArgumentException.

The thickness lives in the private field strokeWidth, which starts at 10, and its own comment says it reaches the paint only in initPaint. Nothing later carries a new value across: updatePaint copies rectColor into the paint and invalidates, but ignores the width. Ten raw pixels is about 3.3dp on a display of density 3 and a full 10dp on one of density 1, so a single fixed number cannot suit both. A screen that wants a lighter or bolder frame has no way to ask for it.

The class already has the right path for this. updatePaint pushes a field into the existing paint and schedules a redraw, so I add the width to what it pushes and give the width a public getter and setter that go through it. Calling initPaint again would also pick up the new value, but it is construction work and would still need a separate invalidate. An XML attribute is another option, but it needs a resource declaration outside this class and would not help code that changes the frame at run time. I keep the type as int and the unit as pixels, because that is what the field already holds; a caller thinking in dp converts first.

Take a caller that wants 4 pixels. Today, even if the field became 4, updatePaint would set only the colour and the paint would go on stroking at 10. With the new lines, setStrokeWidth(4) stores 4, updatePaint hands 4 to the paint, and invalidate brings on the redraw. A caller that changes only the colour sees no difference in thickness: updatePaint now also writes strokeWidth, but that is still 10, the value the paint already has.

The edge values need a decision. Zero is meaningful to Paint, which draws a hairline for it, so I let it through and document it. A negative width has no meaning, and Paint probably just ignores it, which would leave the getter reporting -3 while the frame is still drawn at the old width. Throwing IllegalArgumentException before the field is assigned avoids that mismatch, so setStrokeWidth(-3) leaves both field and paint untouched. I also document that the lines are centred on the view's edges: someone asking for 10 should expect roughly 5 pixels inside the view, and that is easy to mistake for a bug.

Two comments have to follow the code. The one on strokeWidth would be wrong in saying that only initPaint applies it, and the one on updatePaint speaks of the colour alone. A test should pin the default of 10 from the getter, a round trip through the setter with 4 and with 0, the exception for -3 with the earlier width still reported afterwards, and a colour change after a width change keeping the chosen width. Drawing the view onto a bitmap before and after a width change would confirm that the paint really follows the field.

@@ -23,8 +23,8 @@
     private float edgeRatio = 0.2f;
     private int rectColor = unsetColor;
     /**
-     * Applied to the paint only in initPaint, so changing this field afterwards has no effect on
-     * drawing.
+     * In pixels. Copied to the paint by initPaint and updatePaint, so assigning this field alone
+     * has no effect on drawing.
      */
     private int strokeWidth = 10;
 
@@ -93,11 +93,33 @@
     }
 
     /**
-     * Calling invalidate schedules onDraw, so the new colour shows without the caller asking for a
-     * redraw.
+     * Gets the stroke width of the focus rectangle, in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the focus rectangle, in pixels. The lines are centred on the view's
+     * edges, so roughly half of this width falls inside the view. A width of 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        updatePaint();
+    }
+
+    /**
+     * Calling invalidate schedules onDraw, so the new colour and stroke width show without the
+     * caller asking for a redraw.
      */
     private void updatePaint() {
         paint.setColor(rectColor);
+        paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
